The home gauge's knob drifts off the end of the coloured arc. It only sits correctly when the arc's oval happens to be a perfect circle, and that is often not the case. If the view has any padding, the measured height grows by the padding but the arc rectangle ignores it. The oval then comes out taller than it is wide, and the arc runs into the padded area. The gauge should stay inside the view's padding, and the knob should sit exactly on the arc's end for every progress value and every padding.

The gauge draws two arcs on one_rectf: a grey 180° half-ring, and a coloured arc whose sweep is 180·progress/100. The knob goes on top of them. It is placed at the left end of the oval's horizontal diameter. The canvas is then rotated by the same sweep about the oval's centre, so the knob travels with the arc's end. That rotation moves a point along a circle whose radius is the horizontal half-width. So the knob only stays on the arc when one_rectf is square, and the onDraw comment says as much.

Nothing makes the rectangle square. onSizeChanged sets layoutHeight to h * 3 / 2 on the assumption that the view is two-thirds as tall as wide. setupBounds then builds one_rectf from layoutWidth and layoutHeight, using only the fixed 7dp insets plus 5dp. onMeasure adds the view's own padding to both dimensions, and that padding is scaled by 3/2 vertically but not horizontally. The field comment also states that this padding is read only in onMeasure, which is exactly the gap.

A worked example at density 1 with 10px padding on each side, given 220×200: onMeasure picks size 180, so the view is 200×140. Today layoutHeight is 210, and one_rectf runs from (12,12) to (188,198). That is 176 wide and 186 tall, centred at (100,105). The knob starts at x = 100 − 93 + 5 = 12, which is the rectangle's left edge. At progress 50 it is rotated 90° to (100,17), while the arc's top is at y = 12. The knob sits 5px below the arc's end. The arc also starts at x = 12, so the 8px knob drawn there reaches into the 10px padding. Even with no padding, the integer steps size/3*2 and then *3/2 leave a 100-wide view with a layoutHeight of 99, a one-pixel mismatch.

The other fix the drawing code suggests is to drop the rotation and compute the knob's centre on the ellipse with cosine and sine of 180 + sweep. That would put the knob on a squashed arc, but the gauge would still look squashed and would still ignore the padding. The drawing clearly intends a circular half-ring. I prefer to make one_rectf a true circle laid out inside the content area, and keep the rotation. With a square rectangle, the rotation is exactly right by construction.

setupBounds therefore takes w and h. It works out the content width and height from the view's padding. The diameter is the smaller of two values, each less the fixed insets: the content width, and three halves of the content height. The 5dp margin is then taken off each side. The three-halves factor keeps the old idea that only the upper half of the circle, plus the knob below the centre line, lands inside the view. I compute it in float to avoid the rounding loss. The circle is centred horizontally in the content area, in case the height is the limiting side, and its top sits at the top padding plus 7dp plus 5dp. A negative diameter, from a tiny view, is clamped to zero so the rectangle never inverts.

The knob also has to follow the rectangle rather than the bare 7dp inset. Today reduin is centerX − paddingLeft, and the knob is drawn at centerX − reduin + 5dp. That equals one_rectf.left only while the rectangle ignores the view's own padding. I make reduin the distance from the centre to one_rectf.left and drop the extra 5dp from both drawCircle calls. The coloured disc and the white disc then both start exactly at the arc's left end.

The same example under the new lines: the content area is 180×120. The diameter is min(180 − 14, 120·1.5 − 14) − 10 = 156. Left is 10 + (180 − 156)/2 = 22 and top is 10 + 7 + 5 = 22, so one_rectf runs from (22,22) to (178,178) with centre (100,100). The knob starts at (22,100), and at progress 50 it rotates to (100,22), which is exactly the arc's top. The knob's lowest point is 108, well above the bottom padding edge at 130. With no padding, a 100×66 view gives a 75-wide circle centred in the 100 width, so the 1px mismatch disappears.

layoutHeight stays h * 3 / 2, because two_rectf and bar_rectf still read it and I don't want to change them. Only its comment changes, to say that the gauge circle itself now comes from w and h. The field comment about the 7dp insets, the setupBounds comment about the knob being 12dp from the view's edge, and the onDraw note about squareness would all become false. I rewrite each of them.

Callers are unaffected. NewHomeFragment only calls setProgress with animated values, and the binding only looks the view up. setProgress, setNum and the unclamped sweep behave as before. Views without padding and with the usual measured ratio draw essentially the same gauge, give or take the sub-pixel recentring.

A test should lay the view out with non-zero padding and check that one_rectf has equal width and height and lies inside the padded content. It should also check that the knob centre, rotated by 180·progress/100 about the rectangle's centre, coincides with the arc's end point at 0, 50 and 100. A zero-padding case with an odd width would pin the rounding fix.

@@ -21,8 +21,8 @@
 	private int layoutHeight = 0;
 	private int layoutWidth = 0;
 	/**
-	 * Fixed 7dp insets that place the arc. They are separate from the view's own padding, which
-	 * only onMeasure reads.
+	 * Fixed 7dp insets that place the arc. They are applied on top of the view's own padding,
+	 * which both onMeasure and setupBounds read.
 	 */
 	private int paddingTop = DensityUtils
 			.dip2px(getContext(), 7);
@@ -93,10 +93,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		layoutWidth = w;
-		// Height is scaled back up by 3/2 so the oval is about square and only its upper half
-		// falls inside the view; a 300×200 view gives 300.
+		// Scaled back up by 3/2 for the inner rectangles; a 300×200 view gives 300. The gauge's
+		// own circle is worked out from w and h in setupBounds.
 		layoutHeight = h * 3 / 2;
-		setupBounds();
+		setupBounds(w, h);
 		setupPaints();
 		invalidate();
 	}
@@ -135,19 +135,24 @@
 				getContext(), 13));
 	}
 
-	private void setupBounds() {
-
-		// Inset 5dp more so the 5dp stroke and the 8dp knob stay inside the view. The knob is
-		// centred 12dp from the view's edge.
-		one_rectf = new RectF(paddingLeft
-				+ DensityUtils.dip2px(
-						getContext(), 5), paddingTop
-				+ DensityUtils.dip2px(
-						getContext(), 5), layoutWidth - paddingRight
-				- DensityUtils.dip2px(
-						getContext(), 5), layoutHeight - paddingBottom
-				- DensityUtils.dip2px(
-						getContext(), 5));
+	private void setupBounds(int w, int h) {
+
+		// The gauge is a circle laid out inside the view's own padding, the fixed 7dp insets and
+		// a further 5dp so the 5dp stroke and the 8dp knob stay inside the view. Its diameter is
+		// the smaller of the usable width and three halves of the usable height, so only its upper
+		// half (plus the knob) falls inside the view whatever the padding. Being a circle keeps
+		// the rotated knob exactly on the end of the arc.
+		int inset = DensityUtils.dip2px(getContext(), 5);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth - paddingLeft - paddingRight,
+				contentHeight * 3f / 2 - paddingTop - paddingBottom) - 2 * inset;
+		if (diameter < 0) {
+			diameter = 0;
+		}
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		float top = getPaddingTop() + paddingTop + inset;
+		one_rectf = new RectF(left, top, left + diameter, top + diameter);
 
 		two_rectf = new RectF(paddingLeft + 20, paddingTop + 20, layoutWidth
 				- paddingRight - 20, layoutHeight - paddingBottom - 20);
@@ -159,8 +164,8 @@
 	/**
 	 * The grey 180° arc from 9 o'clock is drawn first, then the coloured arc with sweep
 	 * 180·progress/100 (50 gives 90°, ending at the top). reduin puts the knob at one_rectf.left,
-	 * where the arc starts. Rotating the canvas by the same sweep moves the knob to the arc's end,
-	 * exactly so when one_rectf is square.
+	 * where the arc starts. one_rectf is always square, so rotating the canvas by the same sweep
+	 * moves the knob exactly to the arc's end.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -172,16 +177,16 @@
 		canvas.drawArc(one_rectf, 180, 180 * (progress / 100), false, barPaint);
 
 		//小球中心到圆心的水平距离
-		float reduin = (one_rectf.centerX() - paddingLeft);
+		float reduin = (one_rectf.centerX() - one_rectf.left);
 
 		//旋转画布
 		canvas.rotate(180 * (progress / 100), one_rectf.centerX(), one_rectf.centerY());
 
 		//根据旋转的角度来显示小球位置
-		canvas.drawCircle(one_rectf.centerX() - reduin + DensityUtils.dip2px(getContext(), 5), one_rectf.centerY(), DensityUtils.dip2px(
+		canvas.drawCircle(one_rectf.centerX() - reduin, one_rectf.centerY(), DensityUtils.dip2px(
 				getContext(), 8), ciclePaint);
 		// A 5dp white disc over the 8dp coloured one leaves a coloured ring as the knob.
-		canvas.drawCircle(one_rectf.centerX() - reduin + DensityUtils.dip2px(getContext(), 5) , one_rectf.centerY(), DensityUtils.dip2px(
+		canvas.drawCircle(one_rectf.centerX() - reduin, one_rectf.centerY(), DensityUtils.dip2px(
 				getContext(), 5), ciclePaint2);
 
 	}
